The tab bar can end up in the wrong state when requests overlap. If it is asked to show while it is still sliding out, it disappears anyway. If a bottom bar animation cuts its slide short, a hidden tab bar stays visible and the caller's callback never runs.

The latest request should always win, and every callback should run exactly once: when its slide ends, or immediately if the slide is reversed or cut short. A repeated request should wait for the slide already under way. A tab bar asked to show should count as visible immediately.

The tab bar has two entry points, showTabBar and hideTabBar, and both decide what to do from bottomTab.visibility alone. That value describes the tab bar well while it is at rest, but not while it moves. During a slide-out the tab stays VISIBLE until onAnimationEnd sets it to GONE, and during a slide-in it only becomes VISIBLE in onAnimationStart. Any request that arrives in between is judged against the wrong state.

The clearest case is hideTabBar(a) followed by showTabBar(c) while the slide-out is still running. At present showTabBar finds VISIBLE, invokes c immediately and returns without touching the animation. The slide-out then finishes, sets GONE and invokes a. The last request was to show, yet the tab bar ends up hidden, and c has already run as though the show had succeeded.

The mirror case has a narrower window. After showTabBar, the tab is still GONE until the animation reports its start. A hideTabBar in that gap finds GONE, invokes its callback and returns, and then the slide-in starts and makes the tab VISIBLE. The last request loses again.

The second cause is that tab slides and bar animations run on the same view, bottomBarContainer. View.startAnimation replaces whatever animation the view is playing, and the replaced one is no longer drawn, so its listener is not told that it finished. Both startBottomBarAnimation and startBottomBarAnimationOnHide call startAnimation without considering a running tab slide. If one of them runs during hideTabBar(a), the tab is never set to GONE and a is never invoked.

What is missing is a record of where the tab bar is heading. I want one nullable property, tabBarSlide, holding the unsettled slide with its target visibility, its animation and its callbacks. Null means the tab bar is at rest, and only then is bottomTab.visibility a reliable answer. Both public methods can then delegate to one slideTabBar that takes the target visibility, so the two directions cannot drift apart.

I considered only cancelling the running animation at the top of each method. That would stop the stale GONE, but it would leave open what happens to the earlier caller's callback, and it would do nothing for bar animations that take over the container. Running the tab slides on bottomTab instead of the container would avoid the conflict, but the rest of the bar would then no longer move with the tabs, which is a visual change nobody is asking for.

The callback policy needs a deliberate choice. A caller that passes a callback probably continues its own flow from it, so dropping it can strand that flow. When a request reverses a running slide, the earlier callbacks therefore run right away, after the new slide has started. Starting first matters because an earlier callback may itself ask for the tab bar, and that request must be compared with the new slide, not with the one just abandoned.

With the new lines, hideTabBar(a) then showTabBar(c) goes like this. The second call finds a current slide whose target is GONE, creates one with target VISIBLE, starts it, and invokes a. When the slide-in ends, the tab is set to VISIBLE and c is invoked. Each callback runs once and the tab bar is shown, as last requested. The reversed slide starts from its full offset and not from wherever the old one had got to, so there can be a small jump. Today's hide during a slide-in already restarts in the same way, and I accept that.

A repeated request in the same direction joins the slide under way. Today hideTabBar(a) followed by hideTabBar(b) starts a second slide-out, which replaces the first, and a is lost. With the new lines b is appended to the same slide and both run when it ends. For two show requests, the second callback now waits for the end of the slide, where today it can run immediately once the tab has become VISIBLE. That is a visible timing difference, and it is the one the callback's meaning calls for.

Joining is only safe if the recorded slide is really still playing. I therefore also check that bottomBarContainer.animation is the slide's own animation. If some other code has replaced it, the request starts a fresh slide and the old callbacks run, so nobody waits on an animation that will never finish.

The listener needs an identity check as well. The platform can still deliver onAnimationEnd for an animation that has been superseded, for instance when the end is posted just before the replacement. The listener settles the tab bar only if tabBarSlide is still its own slide, and it clears the property before running callbacks, so a callback that calls showTabBar or hideTabBar sees a tab bar at rest. Making the tab VISIBLE when the show is requested, and not at onAnimationStart, closes the other gap: a hide that arrives before the first frame then slides out a tab that is present. It should not cause a flash, because the container already has the slide's starting offset when it is next drawn.

For bar animations, one starter takes the recorded slide, clears the property, starts the set and then settles the interrupted slide. With hideTabBar(a) cut short by a bar animation, the tab is now set to GONE and a runs at that moment. The two existing starters have identical bodies, so the hide path can use startBottomBarAnimation, which still calls resetEditorState first. The builder that starts its own alpha and translate set on bottomBarContainer has to go through the same starter, otherwise it would remain a way to lose a tab slide. The opposite overlap, a tab slide that starts during a bar animation, still replaces the bar animation as it does today; changing that depends on what the bar listeners do at their end, which has to be checked separately.

When the view is set up again, bottomTab points to a new TabLayout, so setupTabLayout must forget any slide recorded for the previous one. Its late end is then ignored and its callbacks are dropped, which I prefer to applying an old hide to new tabs. The signatures of showTabBar and hideTabBar stay as they are, including the default null callback on the former. At rest nothing changes: a request for the state the tab bar already has invokes its callback synchronously.

A test should drive the overlaps and check the final visibility and the callback counts. The important ones are hide then show, show then hide before the first frame, two hides in a row, and a bar animation started during each direction. In every case each callback must run exactly once and bottomTab.visibility must match the last request. One more case should call showTabBar from inside a hide callback, to pin down that the property is cleared before callbacks run.

@@ -6,7 +6,9 @@
  * group's content through runWhenReady. Session-backed panels go through futures whose callbacks
  * are wrapped in an activity guard. The view model's selectedType is the shared state read by tab
  * selection, switchToItemType, logging and the panel-to-group lookup. onActivityCreated must
- * initialise the lateinit views before anything touches the tabs or back button.
+ * initialise the lateinit views before anything touches the tabs or back button. Tab bar slides and
+ * bar animations share one container, so tabBarSlide records the tab bar slide that is still
+ * unsettled and every bar animation settles it when it takes over.
  */
 package com.torletro.youcammakeup.regrouping
 
@@ -77,6 +79,25 @@
     private lateinit var backButton: View
 
     /**
+     * The tab bar slide that has not settled yet. While it is null the tab bar is at rest, and only
+     * then does bottomTab.visibility tell whether it is shown.
+     */
+    private var tabBarSlide: TabBarSlide? = null
+
+    /**
+     * One slide of the tab bar: the visibility it leads to, the animation that draws it, and the
+     * callbacks that run once when it settles or is reversed.
+     */
+    private class TabBarSlide(val targetVisibility: Int) {
+        lateinit var animation: Animation
+        val callbacks = mutableListOf<() -> Unit>()
+
+        fun runCallbacks() {
+            callbacks.forEach { it.invoke() }
+        }
+    }
+
+    /**
      * These four listeners are built from classes that receive this fragment, and they are
      * registered in registerPanelActions.
      */
@@ -557,45 +578,75 @@
         editActivity.setLocked(false)
     }
 
+    /**
+     * The tab is VISIBLE from the request on, so it is drawn while it moves in, and the callback
+     * runs when the slide settles.
+     */
     fun showTabBar(b: (() -> Unit)? = null) {
-        // If the tab bar is already visible the callback runs immediately and no slide-in starts.
-        if (bottomTab.visibility == View.VISIBLE) {
-            b?.invoke()
+        slideTabBar(View.VISIBLE, b)
+    }
+
+    /**
+     * Here GONE is set only when the slide settles, so the tab stays drawn until it has moved out,
+     * and the callback runs after that.
+     */
+    fun hideTabBar(b: (() -> Unit)?) {
+        slideTabBar(View.GONE, b)
+    }
+
+    /**
+     * Moves the tab bar towards the target visibility; the latest request wins. A request in the
+     * direction of the running slide joins it, and one in the other direction replaces it. The
+     * distance is the tab's height, but the animation runs on bottomBarContainer.
+     */
+    private fun slideTabBar(targetVisibility: Int, b: (() -> Unit)?) {
+        val current = tabBarSlide
+        if (current == null) {
+            // At rest and already in the wanted state: the callback runs immediately.
+            if (bottomTab.visibility == targetVisibility) {
+                b?.invoke()
+                return
+            }
+        } else if (current.targetVisibility == targetVisibility &&
+            bottomBarContainer.animation === current.animation
+        ) {
+            // The animation check keeps a request from waiting on a slide that was replaced.
+            b?.let { current.callbacks.add(it) }
             return
         }
 
-        // The tab becomes VISIBLE when the slide starts, so it is drawn while it moves in. The
-        // distance is the tab's height, but the animation runs on bottomBarContainer.
-        val translateAnimation = createTabSlideIn(object : AnimationListenerAdapter() {
-            override fun onAnimationStart(animation: Animation) {
-                bottomTab.visibility = View.VISIBLE
+        val slide = TabBarSlide(targetVisibility)
+        b?.let { slide.callbacks.add(it) }
+        val listener = object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                // A replaced slide can still report its end, which must not touch the tab bar.
+                if (tabBarSlide === slide) {
+                    tabBarSlide = null
+                    settleTabBar(slide)
+                }
             }
-
-            override fun onAnimationEnd(animation: Animation) {
-                b?.invoke()
-            }
-        })
-        bottomBarContainer.startAnimation(translateAnimation)
-    }
-
-    /**
-     * Here GONE is set only when the slide ends, so the tab stays drawn until it has moved out,
-     * and the callback runs after that.
-     */
-    fun hideTabBar(b: (() -> Unit)?) {
-        // If the tab bar is already gone the callback runs immediately and no slide-out starts.
-        if (bottomTab.visibility == View.GONE) {
-            b?.invoke()
-            return
-        }
-
-        val translateAnimation = createTabSlideOut(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation) {
-                bottomTab.visibility = View.GONE
-                b?.invoke()
-            }
-        })
-        bottomBarContainer.startAnimation(translateAnimation)
+        }
+        if (targetVisibility == View.VISIBLE) {
+            slide.animation = createTabSlideIn(listener)
+            bottomTab.visibility = View.VISIBLE
+        } else {
+            slide.animation = createTabSlideOut(listener)
+        }
+
+        tabBarSlide = slide
+        bottomBarContainer.startAnimation(slide.animation)
+        // The reversed slide's callbacks run last, so a request made by one of them is compared
+        // with the new slide.
+        current?.runCallbacks()
+    }
+
+    /**
+     * Applies the slide's final visibility and runs its callbacks. Callers clear tabBarSlide first,
+     * so a callback may request another slide.
+     */
+    private fun settleTabBar(slide: TabBarSlide) {
+        bottomTab.visibility = slide.targetVisibility
+        slide.runCallbacks()
     }
 
     /**
@@ -626,7 +677,7 @@
             HideBottomTabAnimationListener(duringHiding, this@MakeupMenuBottomToolbarRegrouping, hideAniConfirm)
         )
 
-        runAfterHide { startBottomBarAnimationOnHide(bottomTabAni) }
+        runAfterHide { startBottomBarAnimation(bottomTabAni) }
     }
 
     /**
@@ -652,7 +703,7 @@
         translateAnimation.setAnimationListener(animationListener)
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alpha)
-        bottomBarContainer.startAnimation(animationSet)
+        startOnBottomBar(animationSet)
         return animationSet
     }
 
@@ -812,6 +863,8 @@
      */
     private fun setupTabLayout() {
         bottomTab = requireView().findViewById(R.id.makeupMenuTab)
+        // A slide recorded for an earlier view must not settle on the new tabs.
+        tabBarSlide = null
         bottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab counts as position 0, and ItemType.byValue turns the position into
@@ -851,17 +904,24 @@
     }
 
     /**
-     * These two starters have identical bodies: each resets the editor state just before the bar
-     * animation starts.
+     * Used by the show and the hide paths: resets the editor state just before the bar animation
+     * starts.
      */
     private fun startBottomBarAnimation(set: AnimationSet) {
         resetEditorState()
+        startOnBottomBar(set)
+    }
+
+    /**
+     * Starting a bar animation replaces a running tab bar slide, whose end would then never be
+     * reported, so that slide is settled here. This happens after the start, so that a slide
+     * requested by one of its callbacks is not cut off in turn.
+     */
+    private fun startOnBottomBar(set: AnimationSet) {
+        val interrupted = tabBarSlide
+        tabBarSlide = null
         bottomBarContainer.startAnimation(set)
-    }
-
-    private fun startBottomBarAnimationOnHide(set: AnimationSet) {
-        resetEditorState()
-        bottomBarContainer.startAnimation(set)
+        interrupted?.let { settleTabBar(it) }
     }
 
     private fun onAccessoryEntryClicked(view: View) {
